Every money amount in the invoice detail reaches callers in a raw form: invoicePrice and each log entry's money and androidmoney are text, and iosmoney is an untyped Object. Each screen that wants to show a total or compare amounts has to parse these itself, cope with null and non-numeric values, and treat iosmoney differently from the others. I want the invoice record and its log entries to offer their amounts as exact decimal numbers. A missing or unreadable value should stay distinguishable from zero, and there should be a ready total of the log entries' money.

Today the bean is a pure carrier. The class comment says data flows in through setters and out through getters unchanged, with no conversion. The comment on invoicePrice says that summing or comparing prices means the caller must parse the String, and that parsing fails on null or non-numeric text. The comment on iosmoney says it is an Object while money and androidmoney are Strings, so code treating all three alike has to convert iosmoney explicitly. The file already describes its own gap: every consumer repeats the same parsing and the same defensive checks.

The activity deserializes this bean with Gson and then reads getInvoiceInfo(). So the values come straight from JSON. When a JSON number lands in an Object field such as iosmoney, Gson stores it as a Double. When it lands in a String field it stays text. A consumer that casts iosmoney to String fails on a Double. A consumer that casts it to Integer fails too. The inconsistency belongs to this bean's shape, so the fix belongs here rather than in each screen.

I want one parsing rule applied everywhere. It should be a private static helper on the outer ApplyInvoiceInfoBean, which the nested static classes can reach. It takes an Object, returns null for null, converts anything else with toString(), trims it, and returns null for empty text. Otherwise it builds a BigDecimal from the text, and a NumberFormatException also becomes null. Taking Object rather than String lets the same helper cover iosmoney, whatever Gson put there, and the String fields as well.

I build the BigDecimal from the text form and not from a double. If iosmoney arrives as the Double 0.1, its toString is "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. A Double holding NaN or Infinity prints as text the BigDecimal constructor rejects, so it comes back as null. That is right, because such a value is not an amount.

Returning null instead of zero for a bad value is deliberate. The comments in this file already warn that a primitive int cannot tell unset from a real 0. I don't want to add the same confusion for money. A caller that wants zero can substitute it easily. A caller that gets zero cannot tell that the data was missing.

On InvoiceInfoBean I add a reader for invoicePrice as a BigDecimal. I also add a total over viplogList that sums each entry's money. The field comments say the list may be null and that entries inside it may be null, since nothing filters them. The total therefore returns BigDecimal.ZERO for a null list, skips null entries, and skips entries whose money does not parse. A sum has a natural empty value, so zero is fine there, unlike the single-value readers. I sum only money, not androidmoney or iosmoney. Those look like per-platform prices rather than amounts actually paid, and adding all three would probably count the same purchase several times. Callers that want a platform-specific figure can use the per-entry readers.

On ViplogListBean I add readers for money, androidmoney and iosmoney. All three go through the same helper, so they behave alike even though the fields are declared with different types. That is what the iosmoney comment asks callers to arrange by hand today.

Some things stay untouched. Every existing getter and setter keeps its signature and returns the stored reference as before. No field is added, so Gson's field-based deserialization reads the same JSON into the same state, and the activity's null checks on the bean and on getInvoiceInfo() work as they do now. The new readers are computed on each call and cache nothing, so a later setter call is reflected immediately. Gson does not look at methods, so the new getters do not leak into any serialized form either.

Some comments become false and need mending. The class comment's claim of "no conversion" needs to say that conversion happens only in the read-only amount helpers, which never alter stored values. The invoicePrice comment should point to the parsed reader and state its null behaviour instead of telling the caller to parse. The iosmoney comment should say that the amount readers treat all three fields alike. The comment on integral stays as it is, because I am not touching integral. It is a points count rather than money.

For concrete values: suppose invoicePrice is "12.50". Today a caller gets the String "12.50" and must parse it. With the new reader it gets a BigDecimal of 12.50, scale preserved. Suppose invoicePrice is "abc" or null. Today Double.parseDouble would throw, or fail with a null. The new reader returns null. Now take a viplogList holding three entries: one with money "30", a null entry, and one with money "20.5". Today the caller loops, null-checks and parses. The new total returns 50.5. If the middle entry is not null but has money "n/a", the total is still 50.5. An iosmoney that Gson stored as the Double 6.0 reads as 6.0. One stored as the String "6" reads as 6. A cast to String on the first of these would throw ClassCastException today.

Tests should fix several points. Null, blank and non-numeric input all yield null from the single readers. Whitespace around a number is tolerated. A Double in iosmoney converts via its text form, so 0.1 compares equal to new BigDecimal("0.1"). The total is ZERO for a null list and for an empty list, and it ignores null entries and unparseable money. One more test should check that calling the readers leaves the stored fields unchanged, for example that getIosmoney() still returns the same Double instance afterwards.

There is one judgement call. BigDecimal also accepts exponent forms such as "1e3". I accept that rather than add a stricter pattern. The server is unlikely to send it, and if it does, the value is still a valid number. Rejecting it would only produce a surprising null.

@@ -2,12 +2,15 @@
  * Wraps one detail record in an outer holder. The detail record carries plain mutable fields plus
  * a nested list of log records whose field names match the records in ApplyInvoiceBean. Data flows
  * in through setters and out through getters unchanged, with no validation, conversion or copying,
- * and no field depends on another. Reading goes from the outer holder to InvoiceInfoBean, then to
- * viplogList, then to each ViplogListBean. Any of these levels is null if its setter was never
- * called, so each step of a chained read must be checked.
+ * and no field depends on another. The only conversion is in the read-only amount helpers, which
+ * parse money fields into BigDecimal on each call and never change what is stored. Reading goes
+ * from the outer holder to InvoiceInfoBean, then to viplogList, then to each ViplogListBean. Any
+ * of these levels is null if its setter was never called, so each step of a chained read must be
+ * checked.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyInvoiceInfoBean {
@@ -27,6 +30,26 @@
     }
 
     /**
+     * Reads a money amount held as text or as a number, using its text form so that a Double such
+     * as 0.1 gives exactly 0.1. Returns null when the value is null, blank or not a decimal
+     * number, so a missing amount stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer ApplyInvoiceInfoBean. Linking one to an
      * outer holder happens only through setInvoiceInfo.
      */
@@ -44,8 +67,8 @@
         private int iid;
         private String invoiceContent;
         /**
-         * invoicePrice is a String, so summing or comparing prices requires the caller to parse
-         * it. Parsing fails on null or non-numeric text.
+         * invoicePrice is kept as a String exactly as given. getInvoicePriceAmount parses it on
+         * each call and returns null for null, blank or non-numeric text.
          */
         private String invoicePrice;
         private String invoiceRise;
@@ -111,6 +134,13 @@
             this.invoicePrice = invoicePrice;
         }
 
+        /**
+         * invoicePrice as a decimal amount, or null if it is unset, blank or not numeric.
+         */
+        public BigDecimal getInvoicePriceAmount() {
+            return parseAmount(invoicePrice);
+        }
+
         public String getInvoiceRise() {
             return invoiceRise;
         }
@@ -249,6 +279,27 @@
 
         public void setViplogList(List<ViplogListBean> viplogList) {
             this.viplogList = viplogList;
+        }
+
+        /**
+         * Sums the money amount of every entry in viplogList. Null entries and entries whose money
+         * does not parse are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getViplogMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (viplogList == null) {
+                return total;
+            }
+            for (ViplogListBean viplog : viplogList) {
+                if (viplog == null) {
+                    continue;
+                }
+                BigDecimal amount = viplog.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -281,8 +332,8 @@
              */
             private int invoiceState;
             /**
-             * Object here, while money and androidmoney are Strings. Code treating all three alike
-             * must convert iosmoney explicitly.
+             * Object here, while money and androidmoney are Strings. The amount readers parse all
+             * three the same way, whether iosmoney holds text or a numeric wrapper.
              */
             private Object iosmoney;
             private String money;
@@ -405,6 +456,28 @@
                 this.money = money;
             }
 
+            /**
+             * money as a decimal amount, or null if it is unset, blank or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * androidmoney as a decimal amount, or null if it is unset, blank or not numeric.
+             */
+            public BigDecimal getAndroidmoneyAmount() {
+                return parseAmount(androidmoney);
+            }
+
+            /**
+             * iosmoney as a decimal amount, read through its text form whatever its runtime type,
+             * or null if it is unset, blank or not numeric.
+             */
+            public BigDecimal getIosmoneyAmount() {
+                return parseAmount(iosmoney);
+            }
+
             public Object getMonthmoney() {
                 return monthmoney;
             }
